The paginated list can stop reacting to new UI states once it has been given a set of pages. While those pages are live, a later change of the loading flag does not reach the progress bar, and a newer result set may never replace the old one. The progress bar and the list should always follow the latest state, and a state without data should still leave the current pages alone.

A single coroutine collects `viewModel.uiState` with plain `collect`. For each state it sets the visibility of `loadingProgressBar` and then calls `paginatedListAdapter.submitData(data)` when the data is non-null. `RowAdapter` is probably a `PagingDataAdapter`, and there the suspending `submitData` does not return once the first page is shown. It keeps collecting page events until that `PagingData` finishes its stream or the coroutine is cancelled. Because `collect` waits for its block to finish, the next state is not handled in the meantime, neither for the progress bar nor for the pages.

Take three states: loading true with null data, then loading false with pages A, then loading true with null data again. Today the first shows the bar, and the second hides it and suspends inside `submitData(A)`. The third is not processed while A is live, so the bar stays `GONE`. If loading false with pages B follows, B is not submitted either until A's stream ends. The case where loading true already carries A is worse: the bar becomes `VISIBLE`, and the later loading false with the same A cannot hide it while A is live.

The smallest repair would be to swap `collect` for `collectLatest` in the same coroutine, but that breaks something else. A state with null data would then cancel the running `submitData(A)`. The items already presented would remain, but A's later page events would no longer reach the adapter. So I separate the two concerns. One coroutine keeps the plain `collect` and only sets the bar's visibility, which never suspends. The other reduces the states to their non-null data with `mapNotNull`, applies `distinctUntilChanged`, and submits under `collectLatest`. Only a different `PagingData` can then cancel the submission in progress.

`distinctUntilChanged` matters because a change of the loading flag alone can deliver the same A again. Without it, `collectLatest` would cancel and restart `submitData` on that instance, and a `PagingData` that is not cached must not be collected twice. As it runs after `mapNotNull`, the sequence A, null, A also counts as one A. In the first example the new code shows the bar, hides it and submits A, shows it again while A stays live, and finally hides it and replaces A with B. Both coroutines stay in `viewLifecycleOwner.lifecycleScope`, so the bar's access to `binding` still ends with the view. `uiState` now has two collectors, which is harmless if it is a `StateFlow`, as it probably is, but that should be checked in the view model.

A test should use a `PagingData` whose stream stays open and emit further states while it is active. It should pin down that the bar follows every change of the loading flag, that a null-data state does not stop later pages of A from arriving, and that B replaces A without waiting for A to end. Emitting the same instance with a different loading flag should lead to only one submission.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import o.SystemUtils
 import common.PaginatedListViewModel
@@ -205,20 +206,24 @@
             }
         }
 
+        // The progress bar has a collector of its own, so that it follows every state even while
+        // submitData below is suspended.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A state with null data leaves the adapter's current pages in place and only toggles
-            // the progress bar.
             viewModel.uiState.collect {
-                // Show/hide progress bar
                 with(binding.loadingProgressBar) {
                     visibility = if (it.loading) View.VISIBLE else View.GONE
                 }
-
-                // Submit data
-                it.data?.let { data ->
-                    paginatedListAdapter.submitData(data)
-                }
-            }
+            }
+        }
+
+        // submitData suspends for as long as its pages are live, so collectLatest cancels it when
+        // newer data arrives. States with null data or with the same data again are dropped first;
+        // they leave the adapter's current pages in place and still loading.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState
+                .mapNotNull { it.data }
+                .distinctUntilChanged()
+                .collectLatest { data -> paginatedListAdapter.submitData(data) }
         }
 
         // Only refresh state changes matter, so repeats are filtered out, and collectLatest drops
